Function ids in the protocol constants repeat across services: 1 is HandShake, AlarmPush and StartNibpMeasure. The class only lists numbers, so nothing says which function ids belong to which class id. Anyone reading a message, or logging one, has to work out by hand which constant a (class id, function id) pair means. We want the constants to record which service each group belongs to. We also want a way to turn a class id and function id pair into the message name, with a clear "not defined" answer for pairs the protocol does not have.

Today the class is a flat list of int constants. There are three class ids: ClassId_MobileServer, ClassId_AlarmGuard and ClassId_6MWTServer. Below them comes one long run of FunctionId_ constants. The header comment already says the weak point: function id values repeat across groups, so a function id alone does not identify a message. Nothing in the class ever states which group a function id belongs to, though. The groups live only in the reader's head and in a few scattered comments. For example, the comment above FunctionId_Server_Notify_AlarmStatus says its 5 and 6 repeat Login and Login_Res. The comment above the Alarm_Local_data pair says the value 11 alone cannot tell Alarm_Local_data_Res from 6MWT_Multibed_data.

The names and these comments make the groups fairly clear. AlarmPush, AlarmHandle, Server_Notify_AlarmStatus, the three QueryHistory ids and Alarm_Local_data form a run from 1 to 11 with no holes and no clashes, and it reads as the AlarmGuard service. StartNibpMeasure, StopNibpMeasure, Set6MWTConfig, Set6MWTSEvent, Send6MWTReport, 6MWT_Multibed_data, SendUpdatePID and SetNIBPMeasureInterval form another gapless run from 1 to 16. The comment on SendUpdatePID already ties 6MWT_Multibed_data into that run, and it is plainly the 6MWT server. Everything else belongs to the mobile server: HandShake, AuthCode, Login through Bed, BedLayoutConfig, SystemConfig, BusyMode and the 50 to 76 block. AuthCode sits at 3 and 4 next to HandShake at 1 and 2. The comment on BedLayoutConfig says it continues the Bed run. This assignment is my reading of the names and comments. It still has to be checked against the server side before anyone relies on it.

So the class needs two things, and they serve one purpose. First, each run of constants should say which class id it is used with, so the grouping is written down where the numbers are. Second, there should be a lookup that takes a class id and a function id and returns the message name. A log line or a debugging session can then say "AlarmGuard / Alarm_Local_data_Res" instead of "2 / 11".

For the lookup I want a public static functionName(int classId, int functionId). It switches on the class id and hands off to one private switch per service, and each of those returns the constant name without its FunctionId_ prefix. I also add a small className(int classId) for the three services. Unknown pairs return null rather than a made-up string. A caller can then tell "not defined" apart from a real name and format the fallback however it likes. A fixed placeholder string would be easy to mistake for a real name.

I thought about a single map keyed by classId * 1000 + functionId, built in a static block. It is shorter, but it hides a check that the switch gives for free. Every FunctionId_ constant here is a compile-time constant, so it can be a case label, and Java refuses to compile a switch with two equal labels. If someone later adds a constant to the AlarmGuard group that collides with an existing one, the alarm switch stops compiling. A map would silently overwrite the entry. That compile check is exactly the safeguard the repeating ids need, so per-class switches it is.

I also rejected nested classes per service with the constants moved inside. That would rename every constant that other code may use. Keeping the existing names and values untouched matters more than tidiness. No constant value changes, and nothing a server or stored data depends on is affected.

The names returned are the constant names exactly as they stand, including the odd ones: "QueryHistoryGardeAlarmsPage" keeps its spelling, and "SystemConfig_res" keeps its lower-case suffix. The returned text then matches what a reader can find by searching the class, and I am not quietly renaming protocol messages in a second place.

The comment work is spread through the file because the groups are interleaved. HandShake gets a note that it is used with ClassId_MobileServer. The AlarmPush pair gets a note that it and AlarmHandle are AlarmGuard ids. The comment on AlarmHandle and AuthCode, which share 3 and 4, gains a sentence saying which service each belongs to, and that explains why sharing the values is harmless. Login gets a mobile-server note. The Server_Notify_AlarmStatus comment gains the fact that these ids are AlarmGuard ids. The NIBP comment states that the run down to SetNIBPMeasureInterval is the 6MWT server's. The BedLayoutConfig comment gets a mobile-server note. SystemConfig marks that the rest of the file is mobile-server ids.

The overlap comment on the Alarm_Local_data pair needs a real correction, not just an addition. It is still true that 11 alone cannot tell the two apart, but now the class id does, and the comment should say so. The header comment should also mention the lookup at the end of the class. Otherwise its remark that ProtocolData carries both ids leaves the reader with no next step.

Edge cases. Function id 8 under ClassId_MobileServer is deliberately skipped, per the Logout comment. Ids 72 and 73 are not defined. Logout and TransforBedInfo_Notify have no response constant. In all these cases the mobile switch simply has no label, and functionName returns null. A class id of 0 or 4 falls to the default of the outer switch and also gives null. Negative or huge function ids go the same way. Nothing throws.

Two examples. Take class id 2 and function id 11. Today a reader finds three constants equal to 11, FunctionId_ChangePassword, FunctionId_Alarm_Local_data_Res and FunctionId_6MWT_Multibed_data, and the class offers no way to choose between them. Afterwards functionName(ClassId_AlarmGuard, 11) returns "Alarm_Local_data_Res", and functionName(ClassId_6MWTServer, 11) returns "6MWT_Multibed_data". Now take class id 1 and function id 1. Today FunctionId_HandShake, FunctionId_AlarmPush and FunctionId_StartNibpMeasure all equal 1. Afterwards the call gives "HandShake", while functionName(ClassId_AlarmGuard, 1) gives "AlarmPush". functionName(ClassId_MobileServer, 8) gives null, which matches the skipped 8.

A test should walk every FunctionId_ constant with the class id I assign it and check the returned name equals the constant name minus its prefix. That pins the grouping. It should also check the clashing pairs named in the comments (1, 3, 4, 5 to 11) under each class to pin the disambiguation. Finally it should check the holes: 8 and 72 under the mobile server, 12 under AlarmGuard, 17 under the 6MWT server, and an unknown class id. Each of those should give null. className should return the three service names and null for anything else.

Because the class only gains static methods and comments, every existing use of these constants compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds the integer ids for protocol messages: class ids pick a service and function ids pick an
  * operation. Function id values repeat across groups (1 is HandShake, AlarmPush and
  * StartNibpMeasure), so a function id alone does not identify a message, and ProtocolData carries
- * both ids. Most requests are paired with a response id one higher.
+ * both ids. Most requests are paired with a response id one higher. The comments note which class
+ * id each run of function ids is used with, and functionName at the end of the class turns a pair
+ * of ids back into a message name.
  */
 package com.wellania.sixminutewalktest.network;
 
@@ -15,6 +17,9 @@
 
 
     //funcationId
+    /**
+     * Used with ClassId_MobileServer.
+     */
     public static final int FunctionId_HandShake = 1;
     /**
      * Each response id is the request id plus one, for example Login 5 and Login_Res 6, with the
@@ -22,11 +27,15 @@
      */
     public static final int FunctionId_HandShake_Res =2;
 
+    /**
+     * AlarmPush and AlarmHandle are used with ClassId_AlarmGuard.
+     */
     public static final int FunctionId_AlarmPush = 1;
     public static final int FunctionId_AlarmPush_Res =2;
 
     /**
-     * AlarmHandle and AuthCode share 3 and 4, and so do their responses.
+     * AlarmHandle and AuthCode share 3 and 4, and so do their responses. AlarmHandle is used with
+     * ClassId_AlarmGuard and AuthCode with ClassId_MobileServer, so the class id tells them apart.
      */
     public static final int FunctionId_AlarmHandle =3;
     public static final int FunctionId_AlarmHandle_Res =4;
@@ -35,6 +44,9 @@
     public static final int FunctionId_AuthCode_Res =4;
 
 
+    /**
+     * Login through Bed are used with ClassId_MobileServer.
+     */
     public static final int FunctionId_Login =5;
     public static final int FunctionId_Login_Res =6;
 
@@ -63,7 +75,7 @@
 
     /**
      * 5 and 6 repeat Login and Login_Res, and 7 to 9 below repeat Logout, the skipped 8 and
-     * PassiveLogout.
+     * PassiveLogout. These are used with ClassId_AlarmGuard, where the values do not clash.
      */
     public static final int FunctionId_Server_Notify_AlarmStatus =5;
     public static final int FunctionId_Server_Notify_AlarmStatus_Res =6;
@@ -76,7 +88,8 @@
     public static final int FunctionId_QueryHistoryGradeAlarms_Res = 9;
 
     /**
-     * Start and stop of the NIBP measurement reuse 1 to 4.
+     * Start and stop of the NIBP measurement reuse 1 to 4. These and the ids down to
+     * SetNIBPMeasureInterval are used with ClassId_6MWTServer.
      */
     public static final int FunctionId_StartNibpMeasure =1;
     public static final int FunctionId_StartNibpMeasure_Res =2;
@@ -103,19 +116,24 @@
     public static final int FunctionId_SetNIBPMeasureInterval_Res = 16;
 
     /**
-     * BedLayoutConfig continues the Bed run of 19 and 20 with 21 and 22.
+     * BedLayoutConfig continues the Bed run of 19 and 20 with 21 and 22, and is used with
+     * ClassId_MobileServer.
      */
     public static final int FunctionId_BedLayoutConfig =21;
     public static final int FunctionId_BedLayoutConfig_Res =22;
     /**
      * These two pairs overlap: 11 is both Alarm_Local_data_Res and 6MWT_Multibed_data, so the
-     * value 11 alone cannot tell them apart.
+     * value 11 alone cannot tell them apart. Alarm_Local_data is used with ClassId_AlarmGuard and
+     * 6MWT_Multibed_data with ClassId_6MWTServer, so the class id does.
      */
     public static final int FunctionId_Alarm_Local_data = 10;
     public static final int FunctionId_Alarm_Local_data_Res = 11;
     public static final int FunctionId_6MWT_Multibed_data = 11;
     public static final int FunctionId_6MWT_Multibed_data_Res = 12;
 
+    /**
+     * From here on the ids are used with ClassId_MobileServer.
+     */
     public static final int FunctionId_SystemConfig = 23;
     public static final int FunctionId_SystemConfig_res = 24;
 
@@ -166,4 +184,127 @@
 
     public static final int FunctionId_BusyState_Notify = 75;
     public static final int FunctionId_BusyState_Notify_Res = 76;
+
+    /**
+     * Returns the name of a class id, the constant name without its ClassId_ prefix, or null when
+     * the class id is not defined here.
+     */
+    public static String className(int classId) {
+        switch (classId) {
+            case ClassId_MobileServer: return "MobileServer";
+            case ClassId_AlarmGuard: return "AlarmGuard";
+            case ClassId_6MWTServer: return "6MWTServer";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the name of the message that a class id and a function id pick together, the
+     * constant name without its FunctionId_ prefix. For example functionName(ClassId_AlarmGuard, 1)
+     * gives "AlarmPush" and functionName(ClassId_6MWTServer, 1) gives "StartNibpMeasure". Returns
+     * null when the pair is not defined here.
+     */
+    public static String functionName(int classId, int functionId) {
+        switch (classId) {
+            case ClassId_MobileServer: return mobileServerFunctionName(functionId);
+            case ClassId_AlarmGuard: return alarmGuardFunctionName(functionId);
+            case ClassId_6MWTServer: return sixMinuteWalkFunctionName(functionId);
+            default: return null;
+        }
+    }
+
+    private static String mobileServerFunctionName(int functionId) {
+        switch (functionId) {
+            case FunctionId_HandShake: return "HandShake";
+            case FunctionId_HandShake_Res: return "HandShake_Res";
+            case FunctionId_AuthCode: return "AuthCode";
+            case FunctionId_AuthCode_Res: return "AuthCode_Res";
+            case FunctionId_Login: return "Login";
+            case FunctionId_Login_Res: return "Login_Res";
+            case FunctionId_Logout: return "Logout";
+            case FunctionId_PassiveLogout: return "PassiveLogout";
+            case FunctionId_PassiveLogout_Res: return "PassiveLogout_Res";
+            case FunctionId_ChangePassword: return "ChangePassword";
+            case FunctionId_ChangePassword_Res: return "ChangePassword_Res";
+            case FunctionId_MaintainPasswordVerify: return "MaintainPasswordVerify";
+            case FunctionId_MaintainPasswordVerify_Res: return "MaintainPasswordVerify_Res";
+            case FunctionId_Department: return "Department";
+            case FunctionId_Department_Res: return "Department_Res";
+            case FunctionId_Caregroup: return "Caregroup";
+            case FunctionId_Caregroup_Res: return "Caregroup_Res";
+            case FunctionId_Bed: return "Bed";
+            case FunctionId_Bed_Res: return "Bed_Res";
+            case FunctionId_BedLayoutConfig: return "BedLayoutConfig";
+            case FunctionId_BedLayoutConfig_Res: return "BedLayoutConfig_Res";
+            case FunctionId_SystemConfig: return "SystemConfig";
+            case FunctionId_SystemConfig_res: return "SystemConfig_res";
+            case FunctionId_BusyMode: return "BusyMode";
+            case FunctionId_BusyMode_Res: return "BusyMode_Res";
+            case FunctionId_MultibedParam: return "MultibedParam";
+            case FunctionId_MultibedParam_Res: return "MultibedParam_Res";
+            case FunctionId_Multibed_bedinfo: return "Multibed_bedinfo";
+            case FunctionId_Multibed_bedinfo_Res: return "Multibed_bedinfo_Res";
+            case FunctionId_ViewBedURL: return "ViewBedURL";
+            case FunctionId_ViewBedURL_Res: return "ViewBedURL_Res";
+            case FunctionId_Multibed_data: return "Multibed_data";
+            case FunctionId_Multibed_data_Res: return "Multibed_data_Res";
+            case FunctionId_BedLayoutConfig_default: return "BedLayoutConfig_default";
+            case FunctionId_BedLayoutConfig_default_Res: return "BedLayoutConfig_default_Res";
+            case FunctionId_EventNotification_Configure: return "EventNotification_Configure";
+            case FunctionId_EventNotification_Configure_Res: return "EventNotification_Configure_Res";
+            case FunctionId_EventNotification: return "EventNotification";
+            case FunctionId_EventNotification_Res: return "EventNotification_Res";
+            case FunctionId_AuditLog: return "AuditLog";
+            case FunctionId_AuditLog_Res: return "AuditLog_Res";
+            case FunctionId_UserBelongToDepartment: return "UserBelongToDepartment";
+            case FunctionId_UserBelongToDepartment_Res: return "UserBelongToDepartment_Res";
+            case FunctionId_IntegrateBed: return "IntegrateBed";
+            case FunctionId_IntegrateBed_Res: return "IntegrateBed_Res";
+            case FunctionId_CheckLoginState: return "CheckLoginState";
+            case FunctionId_CheckLoginState_Res: return "CheckLoginState_Res";
+            case FunctionId_TransforBedInfo_Notify: return "TransforBedInfo_Notify";
+            case FunctionId_BusyState_Notify: return "BusyState_Notify";
+            case FunctionId_BusyState_Notify_Res: return "BusyState_Notify_Res";
+            default: return null;
+        }
+    }
+
+    private static String alarmGuardFunctionName(int functionId) {
+        switch (functionId) {
+            case FunctionId_AlarmPush: return "AlarmPush";
+            case FunctionId_AlarmPush_Res: return "AlarmPush_Res";
+            case FunctionId_AlarmHandle: return "AlarmHandle";
+            case FunctionId_AlarmHandle_Res: return "AlarmHandle_Res";
+            case FunctionId_Server_Notify_AlarmStatus: return "Server_Notify_AlarmStatus";
+            case FunctionId_Server_Notify_AlarmStatus_Res: return "Server_Notify_AlarmStatus_Res";
+            case FunctionId_QueryHistoryGradeAlarms: return "QueryHistoryGradeAlarms";
+            case FunctionId_QueryHistoryGardeAlarmsPage: return "QueryHistoryGardeAlarmsPage";
+            case FunctionId_QueryHistoryGradeAlarms_Res: return "QueryHistoryGradeAlarms_Res";
+            case FunctionId_Alarm_Local_data: return "Alarm_Local_data";
+            case FunctionId_Alarm_Local_data_Res: return "Alarm_Local_data_Res";
+            default: return null;
+        }
+    }
+
+    private static String sixMinuteWalkFunctionName(int functionId) {
+        switch (functionId) {
+            case FunctionId_StartNibpMeasure: return "StartNibpMeasure";
+            case FunctionId_StartNibpMeasure_Res: return "StartNibpMeasure_Res";
+            case FunctionId_StopNibpMeasure: return "StopNibpMeasure";
+            case FunctionId_StopNibpMeasure_Res: return "StopNibpMeasure_Res";
+            case FunctionId_Set6MWTConfig: return "Set6MWTConfig";
+            case FunctionId_Set6MWTConfig_Res: return "Set6MWTConfig_Res";
+            case FunctionId_Set6MWTSEvent: return "Set6MWTSEvent";
+            case FunctionId_Set6MWTSEvent_Res: return "Set6MWTSEvent_Res";
+            case FunctionId_Send6MWTReport: return "Send6MWTReport";
+            case FunctionId_Send6MWTReport_Res: return "Send6MWTReport_Res";
+            case FunctionId_6MWT_Multibed_data: return "6MWT_Multibed_data";
+            case FunctionId_6MWT_Multibed_data_Res: return "6MWT_Multibed_data_Res";
+            case FunctionId_SendUpdatePID: return "SendUpdatePID";
+            case FunctionId_SendUpdatePID_Res: return "SendUpdatePID_Res";
+            case FunctionId_SetNIBPMeasureInterval: return "SetNIBPMeasureInterval";
+            case FunctionId_SetNIBPMeasureInterval_Res: return "SetNIBPMeasureInterval_Res";
+            default: return null;
+        }
+    }
 }
